Every fluent setter in the TransactionMessage builder base ends with its own unchecked cast of `this` to the subclass type. That is fourteen copies of the same cast, and none of them is annotated, so each one raises its own unchecked-cast warning. This clutters the build output and hides any warning that actually matters. The cast to the self type should happen in one place, with the reason it is safe stated once. Each setter should then be reduced to forwarding its value. Callers must see no difference in what the setters return or in how chaining works.

The class is a fluent builder base, generic over `GeneratorT extends TransactionMessageBuilderBase<GeneratorT>`. It wraps a `TransactionMessage` instance. Each public setter forwards its argument to the matching setter on that instance and then returns `(GeneratorT) this`. There are fourteen such setters, from `setPk` through `setReason`, and every one has exactly the same two-line body shape. Only the name of the forwarded setter changes.

The weakness is the trailing cast. `(GeneratorT) this` is an unchecked conversion, because the compiler cannot prove that `this` really is a `GeneratorT`; it only knows it is some `TransactionMessageBuilderBase<GeneratorT>`. No method here carries `@SuppressWarnings("unchecked")`, so a compile with lint enabled warns fourteen times for this one file. The reasoning that makes the cast safe is also written nowhere. That reasoning is the self-referential bound, together with the convention that a concrete builder binds the parameter to itself, as `TransactionMessageBuilder` does when it extends `TransactionMessageBuilderBase<TransactionMessageBuilder>`. A reader has to rebuild that argument at each setter.

I want the cast to live in a single private method that returns `GeneratorT`. That method carries the suppression and a short comment on why the cast holds. Every setter then ends in `return self();`. The forwarding call to the instance stays exactly as it is, so each setter still updates the entity first and then hands back the builder.

The code suggests another route: annotate each setter with `@SuppressWarnings("unchecked")`. That silences the warnings but makes the duplication worse, fourteen annotations on top of fourteen casts. It also widens the suppression to whole method bodies, where a future unchecked operation would slip by unnoticed. A second route is a class-level suppression, which is broader still and would hide genuine problems anywhere in the class. Keeping the suppression on a one-line method that does nothing but cast scopes it to that cast alone.

A further route is to collapse each setter body to a single line by passing a lambda that applies the setter to the instance. I am not taking it. The file gives no sign of which language level the module compiles against, and the `java.util.Date` fields hint at older code. Pulling in functional interfaces could break the build for no real gain, because the forwarding calls are not the duplicated part; the cast is.

On visibility, I keep the new method private. A protected helper would be convenient if the concrete builder wants its own fluent methods, but that subclass probably defines its own members already, and one of them could clash with a name chosen here. A private method cannot collide with anything in a subclass and adds nothing to the class's visible surface. So `TransactionMessageBuilder` and anything above it compile unchanged. The setters keep their names, parameter types and return type `GeneratorT`, so any chained call in the rest of the program binds exactly as before.

For behaviour, take a chain such as `builder.setMessageID(42).setReceiver("ops")`. Today `setMessageID` calls `instance.setMessageID(42)` and returns `this` cast to `TransactionMessageBuilder`. `setReceiver` then calls `instance.setReceiver("ops")` on the same instance and returns the same builder object. After the change, `setMessageID` calls `instance.setMessageID(42)` and returns `self()`, which is the same `this` under the same cast. The chain therefore ends on the identical builder with messageID 42 and receiver "ops" on the wrapped entity. At runtime the generic cast is erased, just as it is now, so no new `ClassCastException` can appear and no existing one goes away.

A second example is `setSentOn(null)`. Today the null is forwarded to `instance.setSentOn` and the builder is returned. After the change, the null is still forwarded unchanged and `self()` returns the builder. The builder still adds no defaults and no checks, so the header comment's claim that it "fills in no defaults and checks nothing" stays true. The remarks on `setMessageID`, on `sentOn` and `updatedOn`, and on status and reason stay true as well. I only tighten the header's wording about returning the builder cast to the subclass type, so it says that the cast now happens in one place.

The edge case worth thinking about is a subclass that binds `GeneratorT` to some type other than itself. The self-referential bound permits that, and then the cast would be wrong. That hazard exists today in every setter and is neither introduced nor fixed here. The new comment on the helper names the convention the cast depends on, which is the most the base class can do without reflection. Making the cast checked would mean holding a `Class<GeneratorT>` and changing the protected constructor. That would ripple into the subclass constructor, so it is out of scope.

Nothing outside this class has to change. `getInstance()` and the protected constructor stay as they are, and the field keeps its current declaration. The setters are edited one by one because each contains its own copy of the cast. Between them the bodies do not move, and their order in the file does not change.

A test should pin down that every setter returns the very builder it was called on, compared by identity and not equality. It should also check that the value reaches the wrapped entity, by reading it back through `getInstance()` from a subclass or via whatever `build`-style method the concrete builder exposes. Exercising all fourteen setters in one long chain, then asserting the final return is the original builder and spot-checking fields such as messageID, receiver, sentOn and reason, covers the contract. Compiling with unchecked lint enabled should show no warnings left in this class.

@@ -1,7 +1,8 @@
 /*
  * Fluent setters for a TransactionMessage entity. The entity carries receiver, type, priority,
  * context, sender, timestamps, client and status fields. Each set call forwards its value to the
- * wrapped entity and returns the builder cast to the subclass type. The builder fills in no
+ * wrapped entity and returns the builder as the subclass type; that cast is made in one place
+ * only. The builder fills in no
  * defaults and checks nothing, so any field left unset keeps the entity's constructed value.
  */
 package com.telverix.shopbook.data.entity.builder;
@@ -25,9 +26,18 @@
     return instance;
   }
 
+  /**
+   * Returns this builder as the subclass type. The cast holds because every concrete builder binds
+   * GeneratorT to itself, as in "extends TransactionMessageBuilderBase<TransactionMessageBuilder>".
+   */
+  @SuppressWarnings("unchecked")
+  private GeneratorT self() {
+    return (GeneratorT) this;
+  }
+
   public GeneratorT setPk(TransactionMessage.TransactionMessagePK value) {
     instance.setPk(value);
-    return (GeneratorT) this;
+    return self();
   }
 
   /**
@@ -36,42 +46,42 @@
    */
   public GeneratorT setMessageID(int value) {
     instance.setMessageID(value);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setUserID(int value) {
     instance.setUserID(value);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setReceiver(String value) {
     instance.setReceiver(value);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setMessageType(MessageType value) {
     instance.setMessageType(value);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setPriority(MessagePriority value) {
     instance.setPriority(value);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setContextType(MessageContextType value) {
     instance.setContextType(value);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setContextID(int value) {
     instance.setContextID(value);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setSentBy(int value) {
     instance.setSentBy(value);
-    return (GeneratorT) this;
+    return self();
   }
 
   /**
@@ -80,17 +90,17 @@
    */
   public GeneratorT setSentOn(Date value) {
     instance.setSentOn(value);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setUpdatedOn(Date value) {
     instance.setUpdatedOn(value);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setClientID(int value) {
     instance.setClientID(value);
-    return (GeneratorT) this;
+    return self();
   }
 
   /**
@@ -99,11 +109,11 @@
    */
   public GeneratorT setMessageStatus(MessageStatus value) {
     instance.setMessageStatus(value);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setReason(String value) {
     instance.setReason(value);
-    return (GeneratorT) this;
+    return self();
   }
 }
